Tapping the invite-records button twice in quick succession opens the invite records screen twice, so the user has to press back twice to return. The share button already ignores repeat taps while a share is pending, but the records button has no such protection. Repeat taps on the records button should be ignored for a short time after it has opened the screen. By default this should apply to the existing way the listener is built, and a caller should be able to choose a different interval or switch the protection off. Every tap should still be tracked as before.

Each listener instance serves one button and branches on `kind`. Kind 0 finishes the activity. The default branch starts a share and is guarded by `awaitingShare`, so a second tap while a share is pending does nothing. Kind 1 calls `startActivity` with a fresh `Intent` for `InviteRecordActivity` on every tap and then tracks the click. Nothing stops two taps that land before the new screen has covered the button. Each tap queues its own launch, and the user ends up with two records screens stacked on top of each other.

I want a time-based guard in the kind 1 branch. The share branch can use a flag because the observer clears it when the share result arrives. The records screen has no such callback here: nothing tells the listener when the user returns from `InviteRecordActivity`. A boolean set on launch would therefore never be cleared, and the button would stop working after the first visit. A minimum interval since the last launch needs no outside cooperation. I will measure it with `SystemClock.elapsedRealtime()`, which only moves forward, so changes to the wall clock cannot block or unblock the button. Adding intent flags to the launch would be another approach, but that changes how the records screen sits in the task stack. I would rather keep that as it is and only suppress the repeat tap.

The state lives on the listener: a `lastRecordsLaunchAt` field that starts at -1 to mean "never launched", and a `recordsIntervalMs` value. Each button gets its own listener, so the per-instance field is exactly the per-button memory the guard needs. Clicks arrive on the main thread, so the field needs no synchronisation. The branch launches when there has been no launch yet or when `now - lastRecordsLaunchAt >= recordsIntervalMs`, and it stores `now` only when it actually launches. That way a stream of rapid taps cannot keep pushing the window forward.

The option is a second constructor that takes the interval. The existing two-argument constructor delegates to it with `DEFAULT_RECORDS_INTERVAL_MS`, 800 milliseconds. The activity builds the listener through the two-argument form, so those calls still compile and now get the protection, which is what the task asks for. A caller that wants the old behaviour passes 0. With 0 the comparison `elapsed >= 0` is always true, so every tap launches again. A negative interval has no meaning, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as 0.

Example with the default of 800. Under the present lines, taps at elapsed times 1000 and 1300 both start `InviteRecordActivity`, which gives two screens. With the guard, the tap at 1000 launches and records 1000. The tap at 1300 sees 300, which is less than 800, and does nothing. A later tap at 1900 sees 900 and launches again. With an interval of 0, the taps at 1000 and 1300 both launch, the same as today.

`trackViewOnClick` stays outside the guard, so a suppressed tap is still tracked. This matches the share branch, which tracks even when `awaitingShare` makes it skip the work. The close branch and the share branch are untouched. Repeat taps on close only call `finish` again, which does no harm, and the share branch already has its own guard.

The changes needed are the `SystemClock` import, the constant, the two fields, the new constructor and the delegating one, and the guarded launch. The file's header comment says that kind 1 simply opens the records screen, so I will reword it to mention that repeat taps are ignored.

A test should pin down several cases. Two clicks on a kind 1 listener inside the interval start exactly one activity. A click after the interval starts a second one. An interval of 0 starts one activity per click. A negative interval throws from the constructor. Kinds 0 and 2 behave as they do today. Tracking should also be checked: it happens on every click, including suppressed ones.

@@ -1,13 +1,16 @@
 /*
  * Handles the invite screen's buttons by kind: one closes the screen, one opens the invite records
- * screen, and the default starts a share. The share branch uses the activity's awaitingShare flag
- * as a guard, so taps while a share is pending do nothing. Otherwise it disables the button and
+ * screen (ignoring repeat taps within a short interval of the last launch, so the records screen
+ * is not stacked twice), and the default starts a share. The share branch uses the activity's
+ * awaitingShare flag as a guard, so taps while a share is pending do nothing. Otherwise it
+ * disables the button and
  * launches the popup coroutine in the activity's lifecycle scope. Every click is tracked after its
  * action.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,13 +26,28 @@
 
 public final class InviteFriendsClickListener implements View.OnClickListener {
 
+    // Default minimum time between two launches of the invite records screen from this button.
+    public static final long DEFAULT_RECORDS_INTERVAL_MS = 800L;
+
     // Selects which button handler this instance runs.
     public final int kind;
     public final InviteFriendsActivity activity;
+    // Records-button taps closer than this to the previous launch are ignored; 0 disables it.
+    public final long recordsIntervalMs;
+    // elapsedRealtime of the last records launch, or -1 if it has not been launched yet.
+    private long lastRecordsLaunchAt = -1L;
 
     public InviteFriendsClickListener(InviteFriendsActivity inviteFriendsActivity, int kind) {
+        this(inviteFriendsActivity, kind, DEFAULT_RECORDS_INTERVAL_MS);
+    }
+
+    public InviteFriendsClickListener(InviteFriendsActivity inviteFriendsActivity, int kind, long recordsIntervalMs) {
+        if (recordsIntervalMs < 0) {
+            throw new IllegalArgumentException("recordsIntervalMs must not be negative: " + recordsIntervalMs);
+        }
         this.kind = kind;
         this.activity = inviteFriendsActivity;
+        this.recordsIntervalMs = recordsIntervalMs;
     }
 
     @Override
@@ -43,7 +61,13 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(inviteFriendsActivity, "this$0");
-                inviteFriendsActivity.startActivity(new Intent(inviteFriendsActivity, (Class<?>) InviteRecordActivity.class));
+                long now = SystemClock.elapsedRealtime();
+                // A second tap before the records screen has covered this one would stack another
+                // copy of it; only launch once the interval since the last launch has passed.
+                if (lastRecordsLaunchAt < 0 || now - lastRecordsLaunchAt >= recordsIntervalMs) {
+                    lastRecordsLaunchAt = now;
+                    inviteFriendsActivity.startActivity(new Intent(inviteFriendsActivity, (Class<?>) InviteRecordActivity.class));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
